The unit converter can evaluate an expression from the selected source unit to the selected target unit, but it cannot turn that conversion around. The controller only accepts a new source or a new target and gives its callers no way to learn the current pair, so a reverse action cannot be built on it alone. Let callers exchange the two units in one step, and also exchange them and immediately evaluate an expression in the new direction. Tell the caller when there is no complete pair to exchange, and leave the selection untouched then. Existing selection and evaluation must behave as they do now.

The controller treats unit selection as write-only. setSource and setTarget each look up the display's input listener, check that it is a UnitSelectionListener and forward a single unit. The only place where both units are read is evaluateWithConfig, which calls getSource and getTarget and keeps the values for the calculation. Nothing hands the pair back to a caller, so code that holds only the controller cannot reverse a conversion: it would have to know both units already in order to call the two setters with them exchanged.

The units belong to the listener, and I want to keep it that way. Storing a second copy of the pair in the controller would make swapping easy, but the copies could drift apart as soon as something sets a unit on the listener directly. UnitConverterPresenter itself implements UnitSelectionListener and has its own setSource and setTarget, so that is a realistic path. The swap therefore reads the pair from the listener at the moment it is requested and writes it back through the same setters that ordinary selections already use.

Another option is to evaluate backwards by passing target and source to UnitConversionCalculator in reverse order, without touching the selection. That yields the right number once, but the listener would still hold the old direction, and the next ordinary evaluation would go back to it. A user who reverses a conversion expects the choice to stick, so I change the selection first and let evaluation follow from it.

Order matters inside the swap. Both units have to be in local variables before either setter runs, because after setSource the old source may no longer be available from the listener. Take metre as source and kilometre as target. Today a caller that passes kilometre to setSource and does nothing more leaves kilometre on both sides, and the controller offers no way to ask what the source used to be. With the new swapUnits, the locals hold metre and kilometre, setSource receives kilometre, setTarget receives metre, and the method returns true. A second call restores the first pair, provided the listener simply stores what it is given.

An incomplete pair needs a definite answer. If the source is metre and the target is null, a blind exchange would push null into the source and lose the starting point of the conversion. I return false before calling either setter, so metre stays where it is. The same result covers an input listener that is not a UnitSelectionListener, which matches how the setters already ignore such a listener without error. A boolean is enough here: the caller can leave its screen alone on false, and I see no reason to invent an exception for a button pressed too early.

For the combined action, evaluateSwapped calls swapUnits and, only if that succeeds, goes through evaluateWithConfig with the configuration from ensureEngine. Going through the existing method means the calculation reads the units back from the listener, so the result agrees with the selection even if the listener adjusts what it receives. Using ensureEngine keeps the decimal setting that the class comment describes, and the caller does not have to supply a configuration. On false, no evaluation starts and the callback is not handed to anything. With metre and kilometre selected, an expression of 5 is calculated today as 5 metres in kilometres; through evaluateSwapped it is calculated as 5 kilometres in metres.

A calculation that is already under way should not be affected. evaluateWithConfig stores the two units in final locals, and the calculator it creates uses those locals, so a swap made afterwards changes only later requests. I widen the comment there to mention swapping, since that guarantee now matters for one more operation. I leave the cast in that method as it is: its failure for an unsuitable listener is documented right beside it, and changing it is not part of this request. evaluateSwapped never reaches the cast with a wrong listener unless the listener is replaced during the swap.

With the swap there would be three places doing the same lookup and type check, so I move that into a small private findUnitListener that returns null when the listener is of another type. setSource and setTarget then test for null in place of instanceof. Their outcome is the same for every listener, including one that is absent, because instanceof is false for null, and a null unit is still passed on as before.

One thing still has to be checked outside this class: whether the listener's setters start an evaluation or redraw by themselves. If they do, a swap passes briefly through a state with the same unit on both sides, and evaluateSwapped may cause an additional calculation. The final state is still right, because the target is written last and the explicit evaluation comes after both writes. The action that triggers the swap on screen also has to be connected separately; I only provide what it calls.

Tests should use a recording listener with a known pair. They should pin down that a swap exchanges both units, that a missing source or target gives false with no setter called, and that a listener of another type gives false too. For the combined call, the calculation should receive the exchanged units, and nothing should be started when the swap is refused. A test that starts an evaluation, swaps, and then lets the first calculation finish would guard the captured units, and simple forwarding tests for both setters would cover the shared lookup.

@@ -2,7 +2,8 @@
  * Controller for the unit-converter calculator screen. It opens the list of all conversions for an
  * expression and runs evaluation through UnitConversionCalculator, using the units held by the
  * display's input listener. It switches the evaluation config to decimal and passes unit
- * selections on to that listener.
+ * selections on to that listener. It can also swap the source and target units, and evaluate an
+ * expression in the swapped direction.
  */
 package app.unitconverter.display;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Returns the display's input listener if it holds the selected units, or null if it is of
+     * any other type.
+     */
+    private UnitSelectionListener findUnitListener() {
+        KeyClickListener clickListener = getDisplay().getInputListener();
+        if (clickListener instanceof UnitSelectionListener) {
+            return (UnitSelectionListener) clickListener;
+        }
+        return null;
+    }
+
+    /**
      * Starts ConversionListActivity with the expression, its category and the unit to convert
      * from.
      */
@@ -42,8 +55,8 @@
         // Precondition: the display's input listener must implement UnitSelectionListener, or this
         // cast throws ClassCastException.
         UnitSelectionListener listener = (UnitSelectionListener) getDisplay().getInputListener();
-        // Both units are captured once, when evaluation is requested, so a later selection does
-        // not change a calculation already started.
+        // Both units are captured once, when evaluation is requested, so a later selection or
+        // swap does not change a calculation already started.
         final ConversionUnit source = listener.getSource();
         final ConversionUnit target = listener.getTarget();
 
@@ -53,6 +66,18 @@
                 return UnitConversionCalculator.calculate(ex, cf, source, target);
             }
         }, config, callback);
+    }
+
+    /**
+     * Swaps the selected units and evaluates the expression in the new direction. Returns false,
+     * without evaluating, if there is no complete pair of units to swap.
+     */
+    public boolean evaluateSwapped(ExpressionList expr, EvalTask.Callback callback) {
+        if (!swapUnits()) {
+            return false;
+        }
+        evaluateWithConfig(expr, callback, ensureEngine());
+        return true;
     }
 
     @Override
@@ -65,18 +90,38 @@
     }
 
     public void setSource(ConversionUnit unit) {
-        KeyClickListener clickListener = getDisplay().getInputListener();
+        UnitSelectionListener listener = findUnitListener();
         // Input listeners of any other type ignore the selection without error.
-        if (clickListener instanceof UnitSelectionListener) {
-            ((UnitSelectionListener) clickListener).setSource(unit);
+        if (listener != null) {
+            listener.setSource(unit);
         }
     }
 
     public void setTarget(ConversionUnit unit) {
-        KeyClickListener clickListener = getDisplay().getInputListener();
-        if (clickListener instanceof UnitSelectionListener) {
-            ((UnitSelectionListener) clickListener).setTarget(unit);
+        UnitSelectionListener listener = findUnitListener();
+        if (listener != null) {
+            listener.setTarget(unit);
         }
+    }
+
+    /**
+     * Makes the current target the source and the current source the target. Returns false, and
+     * leaves the selection as it is, if the input listener holds no units or one is missing.
+     */
+    public boolean swapUnits() {
+        UnitSelectionListener listener = findUnitListener();
+        if (listener == null) {
+            return false;
+        }
+        // Read both units before setting either, as the first call replaces the old source.
+        ConversionUnit source = listener.getSource();
+        ConversionUnit target = listener.getTarget();
+        if (source == null || target == null) {
+            return false;
+        }
+        listener.setSource(target);
+        listener.setTarget(source);
+        return true;
     }
 
     private PrintStream getPrinter() {
